The feedback screen's submit button can be triggered more than once while a submission is pending. Each accepted tap shows the loading dialog again and queues another delayed completion. That can lead to repeated "提交成功" toasts and extra dismiss and finish calls for what the user sees as one submission.

Once a submission has been accepted, later taps should do nothing until it completes, and the button should look inactive meanwhile. Tests and other code should also be able to ask whether a submission is pending. Only the submission's own message should complete it.

Today the commit button's click listener checks `binding.feedbackEdit` with `TextUtils.isEmpty`. If there is text, it calls `showLoading(false,"提交中...")` and then `handler.sendEmptyMessageDelayed(2,2000)`. Nothing records that a submission is already under way. A second tap before the two seconds are up passes the same check and queues a second message. The handler's `handleMessage` ignores `msg.what`, so every queued message runs the full close-out: `dismissDialog()`, the success toast and `finish()`.

Take two taps on commit 300 ms apart with the text "好". Under the present lines, `showLoading` runs twice. Whether that stacks a second dialog or reuses one depends on the base class, which still has to be checked. Two messages with what 2 fire at about 2000 ms and 2300 ms. The first closes everything and calls `finish()`. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which only drops the second message if teardown happens before the 300 ms gap has passed. Taps that come faster, or a test that calls `performClick` twice in a row, shrink that gap and make a second toast and a second `finish()` likely. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap returns at once, so exactly one message is queued and exactly one toast appears.

The fix is a flag, `submitting`, set when a submission is accepted and cleared when it completes. The guard has to sit in the code path itself, not only in the button's state. `setEnabled(false)` stops touch clicks from reaching the listener, but `View.performClick` calls the listener regardless of the enabled state. A screen test driving the button programmatically would get past a disabled button. So the flag is the real guard, and disabling the button is the visible cue for the user.

I could get a similar effect by checking `handler.hasMessages(2)` before queuing. But that reads state indirectly and couples the click path to the handler's queue. It also gives the UI no reason to show that the button is inactive. An explicit field is clearer and gives tests something to ask.

To keep the click listener readable, I move the validate-and-submit logic into a private `submitFeedback()` method and have the listener just call it. The empty-text check stays exactly as it is, with the same toast text "请输入内容...". Whitespace-only input is still accepted, because `TextUtils.isEmpty` only rejects zero-length text. Tightening validation is a separate concern and I leave it alone here; the existing comment on that stays accurate. The order inside the accepted branch is: set the flag, disable the button, show the loading dialog, then queue the completion. Marking the state first means nothing that runs during `showLoading` can see a half-started submission.

The magic values 2 and 2000 become named constants, `MSG_SUBMIT_DONE` and `SUBMIT_DELAY_MS`, keeping the same values so the timing does not change. With a name for the message, the handler can check `msg.what` and ignore anything else. This changes behaviour in one respect: today, any message sent to the public `handler` closes the screen, and after the change only `MSG_SUBMIT_DONE` does. Nothing in the program probably relies on sending other what values to this handler. The only caller that starts this screen does so through `FeekbackOptionActivity.start`, and the screen test reaches the activity through navigation from the main screen. Before `dismissDialog()`, the handler also clears `submitting`. The activity finishes right after, but leaving the flag true after completion would be misleading to anything that asks.

A public `isSubmitting()` getter exposes the state. The screen test is the natural consumer: it can click commit with text, assert that the screen is submitting, click again, and assert that only one message is pending. Nothing about `start`, the handler field's name and type, or the layout id changes, so the existing call sites compile and behave as before.

`onDestroy` already removes pending messages, which drops an in-flight submission along with the screen. After that the activity is no longer submitting, so I reset the flag there too and update the comment to say so. The return button and hardware back keep their current meaning: they leave the screen, and the pending submission is dropped with it. I do not block navigation while submitting, because that would be a different feature.

A test should pin down several things. An empty box shows the prompt and leaves `isSubmitting()` false with the button still enabled. Non-empty text makes `isSubmitting()` true and the button disabled. A second click while pending queues no second message. Advancing the main looper by 2000 ms produces one success toast and a finishing activity. A message with a what value other than 2 sent to `handler` leaves the screen open.

@@ -28,14 +28,28 @@
         context.startActivity(starter);
     }
 
+    /** what value of the message that completes a pending submission. */
+    private static final int MSG_SUBMIT_DONE = 2;
+    /** How long the loading dialog stays up before success is shown. */
+    private static final long SUBMIT_DELAY_MS = 2000;
+
     /**
-     * Bound to the main looper, so the dialog, toast and finish calls run on the UI thread. It
-     * never checks msg.what, so any message sent to it triggers the same close-out.
+     * True from the moment a submission is accepted until handleMessage completes it, so that
+     * further taps on the submit button do not queue a second submission.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Bound to the main looper, so the dialog, toast and finish calls run on the UI thread. Only
+     * MSG_SUBMIT_DONE completes a submission; any other message is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_DONE)
+                return;
+            submitting = false;
             dismissDialog();
             // Uses the application context, so the toast is not tied to this activity, which
             // finish() ends on the next line.
@@ -56,20 +70,38 @@
         binding.commitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so input made of spaces counts
-                // as content.
-                if(TextUtils.isEmpty(binding.feedbackEdit.getText().toString()))
-                    Toast.makeText(MyApplication.getInstance(),"请输入内容...", Toast.LENGTH_SHORT).show();
-                else{
-                    // The loading dialog stays up until handleMessage calls dismissDialog.
-                    showLoading(false,"提交中...");
-                    // The what value 2 is not read by the handler; the 2000 ms delay is the whole
-                    // wait before success is shown.
-                    handler.sendEmptyMessageDelayed(2,2000);
-                }
+                submitFeedback();
             }
         });
 
+    }
+
+    /**
+     * Starts a submission for the text in the feedback box. Does nothing while an earlier
+     * submission is still pending, so repeated taps give a single dialog, toast and finish.
+     */
+    private void submitFeedback() {
+        if (submitting)
+            return;
+        // TextUtils.isEmpty rejects only zero-length text, so input made of spaces counts
+        // as content.
+        if(TextUtils.isEmpty(binding.feedbackEdit.getText().toString()))
+            Toast.makeText(MyApplication.getInstance(),"请输入内容...", Toast.LENGTH_SHORT).show();
+        else{
+            // Mark the submission first; the flag also covers clicks made through performClick,
+            // which a disabled view still delivers.
+            submitting = true;
+            binding.commitImage.setEnabled(false);
+            // The loading dialog stays up until handleMessage calls dismissDialog.
+            showLoading(false,"提交中...");
+            // The delay is the whole wait before success is shown.
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /** Whether a submission has been accepted and is still waiting to complete. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -80,8 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A submission still pending when the screen goes is dropped with it.
+        // A submission still pending when the screen goes is dropped with it, and the screen
+        // no longer counts as submitting.
         handler.removeCallbacksAndMessages(null);
+        submitting = false;
     }
 
     @Override
